The handling of a finished meeting history fetch is written as an anonymous class in the middle of getMeetingHistory. The conversion and the hand-over to the caller sit several levels deep, under a very long inherited method name. The callback also silently keeps the whole JoinMeetingService alive while a fetch is pending, although it only needs the callback helper. Please make this step a readable unit of its own that states what it depends on and no longer holds the service. Callers of getMeetingHistory must get exactly what they get today, on success and on failure.

getMeetingHistory does two jobs in one body. It obtains the label from YLogHelper.logIGet and starts the fetch, and in the same statement it spells out what happens when the fetch finishes. That second part is an anonymous subclass of MeetingHistoryVectorMeetingRecordInfoCallback with one long overridden method, so the two lines that matter, the conversion through ModelUtil and the call to executeCallback, end up deeply indented. What the callback depends on is also implicit: methodStr and callBack are captured from the method, and mCallbackHelper is reached through the enclosing instance. For that last reason the object handed to MeetingHistory carries a reference to the entire JoinMeetingService, for as long as the other side keeps the callback.

The modern reflex would be a lambda, but it does not fit here. The override begins with a call to super on the method it overrides, so the supertype is a class with a body of its own, and a lambda can only implement a functional interface. Moving the two working lines into a private method of the service would shorten the body, but the anonymous class would remain, along with its hidden reference. A named static nested class solves both: getMeetingHistory only starts the fetch, and the constructor of MeetingRecordsCallback lists the helper, the label and the caller's callback. I keep it private and in the same source file, because nothing outside has a reason to create one.

There is one subtle difference in timing. Today mCallbackHelper is read from the service when the result arrives; with the nested class it is read when the fetch starts. The two can only differ if the field is reassigned in between. It is private and gets its value in the constructor, so I mark it final, which makes the early read equivalent by construction. LanvilioSdk creates the service with a plain no-argument constructor call, and that constructor stays as it is.

Take a fetch that ends with nRetCode 0, an empty sErrDesc and an info holding two records. At present super is called first, then info is converted, then executeCallback receives 0, the empty text, methodStr, an empty string, callBack and the converted list. The nested class performs the same three steps in the same order, with mMethodStr and mCallBack holding the same two references, so the helper gets the same six arguments. With nRetCode 7 and the text "timeout", the present lines still convert first and pass 7, "timeout" and whatever list the conversion gave. I keep that too, including the comment that says the return code is not consulted beforehand.

The raw List local is tempting to tidy while I am here. I leave it raw, because typing it as a list of IModel only compiles if convertListMeetingRecordInfo declares a matching return type, and that has to be checked in ModelUtil first. It is a separate question from where the callback lives, and carrying the line over unchanged keeps this a pure restructuring.

Overlapping fetches behave as before. Each call to getMeetingHistory creates its own callback object with its own label and its own target, so two pending requests cannot mix up their results. A null callBack also travels the same route as today, straight through to executeCallback, which probably decides what to do with it. The opening comment of the file describes how history reaches the caller, so I let it name the class that now does that step.

A test should pin down the delivery rather than the structure: for a successful and a failing return code, the caller's callback is served once, with the code, the text and the converted list that belong to that fetch. Two requests started back to back, completed in reverse order, would confirm that each result reaches its own caller. The one visible trace of the change is in stack traces, where the numbered anonymous class gives way to a readable name.

@@ -1,8 +1,8 @@
 /*
  * Gives SDK callers their meeting history and the skip-preview setting for joining meetings.
  * History is fetched asynchronously from MeetingHistory, converted into a list of IModel and
- * handed to the caller through the CallbackHelper created in the constructor. The skip-preview
- * pair writes and reads the settings service from ServiceManager.
+ * handed to the caller by MeetingRecordsCallback, through the CallbackHelper created in the
+ * constructor. The skip-preview pair writes and reads the settings service from ServiceManager.
  */
 package com.lanvilio.sdk.api;
 
@@ -23,7 +23,7 @@
 
     private final String TAG = "JoinMeetingService";
 
-    private CallbackHelper mCallbackHelper;
+    private final CallbackHelper mCallbackHelper;
 
     public JoinMeetingService() {
         mCallbackHelper = CallbackHelper.create(TAG);
@@ -35,18 +35,8 @@
         // executed, so both carry the same label.
         final String methodStr = YLogHelper.logIGet(TAG, "getMeetingHistory", callBack);
 
-        MeetingHistory.getMeetingRecords(new MeetingHistoryVectorMeetingRecordInfoCallback() {
-            @Override
-            public void onMeetingHistoryVectorMeetingRecordInfoCallback(int nRetCode, String sErrDesc,
-                                                                        ListMeetingRecordInfo info) {
-                super.onMeetingHistoryVectorMeetingRecordInfoCallback(nRetCode, sErrDesc, info);
-                // The list is converted before nRetCode is looked at. executeCallback then gets
-                // the return code, the error text and the converted list together, with an empty
-                // string as its parameter argument.
-                List list = ModelUtil.convertListMeetingRecordInfo(info);
-                mCallbackHelper.executeCallback(nRetCode, sErrDesc, methodStr, "", callBack, list);
-            }
-        });
+        MeetingHistory.getMeetingRecords(
+                new MeetingRecordsCallback(mCallbackHelper, methodStr, callBack));
     }
 
     @Override
@@ -58,4 +48,30 @@
     public boolean getEnableSkipPreviewWhenJoinMeeting() {
         return ServiceManager.getSettingsService().getSkipPreviewEnable();
     }
+
+    // Delivers one fetch result to its caller. Static, so it does not hold the service.
+    private static class MeetingRecordsCallback extends MeetingHistoryVectorMeetingRecordInfoCallback {
+
+        private final CallbackHelper mCallbackHelper;
+        private final String mMethodStr;
+        private final BizCodeCallback<List<IModel>> mCallBack;
+
+        MeetingRecordsCallback(CallbackHelper callbackHelper, String methodStr,
+                               BizCodeCallback<List<IModel>> callBack) {
+            mCallbackHelper = callbackHelper;
+            mMethodStr = methodStr;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onMeetingHistoryVectorMeetingRecordInfoCallback(int nRetCode, String sErrDesc,
+                                                                    ListMeetingRecordInfo info) {
+            super.onMeetingHistoryVectorMeetingRecordInfoCallback(nRetCode, sErrDesc, info);
+            // The list is converted before nRetCode is looked at. executeCallback then gets
+            // the return code, the error text and the converted list together, with an empty
+            // string as its parameter argument.
+            List list = ModelUtil.convertListMeetingRecordInfo(info);
+            mCallbackHelper.executeCallback(nRetCode, sErrDesc, mMethodStr, "", mCallBack, list);
+        }
+    }
 }
